The shop-code login tests only check the stored shop code in the language sync case. The scan test passes as long as two brands appear, even if the scanned code is never saved. The empty-code test does not confirm that nothing was stored. There is also no coverage for retrying after a refused empty code, or for typing a code that so far is only ever scanned. Every successful login in these tests should prove that its code was kept. The missing retry and typed-code cases should be covered too, because these are the paths users hit on the login screen.

Today showsBrands(int count) waits for some activity to be started from the login screen. It then takes the next activity as a BrandSelectorActivity and waits until the rv_brand_selector adapter reports the expected number of items. That is all it checks. Whether the login actually kept the code is asserted only once, in the language sync test, with a separate assertEquals("GL2024", AppPrefs.getShopCommand()) right after showsBrands(3). The scanned case, scan(login, R.id.login_scan_ib, "GL2025") followed by showsBrands(2), never looks at the stored code. A scan path that fetched brands but forgot to save the code would still pass.

The outcome I want is that every successful login in this class also proves the code was stored. The natural home for that is the helper every successful login already goes through. I give showsBrands the code as a first parameter and assert, after the brand count has settled, that AppPrefs.getShopCommand() equals it. I considered copying the assertEquals into each test instead, the way the sync test does now. But that is exactly the pattern that let the scan test skip it. Putting the check in the helper means a future test cannot reach the brand list without also checking the stored code. The language sync test then drops its own line, because the helper performs the identical comparison at the same moment: right after the brands are listed, with "GL2024" as the expected value.

Here is what changes for one example input. Scanning "GL2025" currently passes once two brands are shown, whatever AppPrefs holds. Under the new helper, showsBrands("GL2025", 2) passes only if getShopCommand() also returns "GL2025". The sync test behaves as before: it waits for three brands, then compares "GL2024" to the stored command, only now inside the helper.

The empty-code test already asserts that the "Please enter the password" toast appears and that started(login) is null. It says the code is refused locally but never checks the other side effect. I add assertEquals("", AppPrefs.getShopCommand()), the same form the blocked-code test uses. That comparison works there, so the test base probably resets the preferences between tests, and I rely on that rather than clearing anything myself.

There are two new cases. The first types an empty code, checks the toast, then types "GL2024" on the same screen and expects three brands with "GL2024" stored. This covers the realistic retry after a refusal. It also confirms that the local refusal leaves the screen usable rather than stuck. Whether type replaces or appends the field text does not matter here, because the field holds nothing after the first attempt. The second case types "GL2025" instead of scanning it and expects the same two brands and the same stored code. The brand count for this shop is then pinned on both entry paths, not only the scanner.

I deliberately do not add a retry after a blocked code. That test consumes the started CodeFailActivity through next. What the login screen does afterwards is not something these lines let me state with confidence, and a case built on a guess about that would be fragile.

The class header describes showsBrands as waiting for a start request and then for the brand count. That description becomes incomplete, so I extend it to say the helper finally checks the stored shop code. Nothing else in the file calls showsBrands, so changing its signature touches only the two existing call sites plus the two new tests. The reflection-based row padding, the page-count reasoning and the Italian label check stay exactly as they are.

What the new tests pin down is this: a scanned, typed or retried code ends up as the shop command, a refused empty code stores nothing, and GL2025 shows two brands whether typed or scanned. No existing check is loosened. The stored-code assertion in the sync test keeps its expected value and now runs for every successful login.

@@ -2,7 +2,8 @@
  * Tests the shop-code login screen with typed, scanned, empty and blocked codes, and the language
  * table sync that runs during a successful login. typeCode enters a code and taps login.
  * showsBrands waits first for a start request, then for the brand selector to list the expected
- * count, since both happen asynchronously. A new login screen is built before every test.
+ * count, since both happen asynchronously, and finally checks that the code used was stored as
+ * the shop code. A new login screen is built before every test.
  */
 package com.torritor.glorder.login;
 
@@ -43,10 +44,12 @@
         click(login, R.id.tv_login_pwd);
     }
 
-    private void showsBrands(int count) throws Exception {
+    private void showsBrands(String code, int count) throws Exception {
         waitUntil(() -> started(login) != null);
         RecyclerView list = next(login, BrandSelectorActivity.class).findViewById(R.id.rv_brand_selector);
         waitUntil(() -> list.getAdapter().getItemCount() == count);
+        // A successful login keeps the code it used as the shop code.
+        assertEquals(code, AppPrefs.getShopCommand());
     }
 
     @Test
@@ -55,6 +58,8 @@
         assertEquals("Please enter the password", latestToast());
         // The empty code is refused locally, and nothing is started.
         assertEquals(null, started(login));
+        // Nor is anything stored as the shop code.
+        assertEquals("", AppPrefs.getShopCommand());
     }
 
     @Test
@@ -70,7 +75,23 @@
     public void scannedCodeLogsIn() throws Exception {
         scan(login, R.id.login_scan_ib, "GL2025");
         // GL2025 has two brands.
-        showsBrands(2);
+        showsBrands("GL2025", 2);
+    }
+
+    @Test
+    public void validCodeAfterARefusedEmptyCodeLogsIn() throws Exception {
+        typeCode("");
+        assertEquals("Please enter the password", latestToast());
+        // The refused attempt leaves the screen ready for a second try with a real code.
+        typeCode("GL2024");
+        showsBrands("GL2024", 3);
+    }
+
+    @Test
+    public void typedCodeReachesTheSameBrandsAsTheScannedOne() throws Exception {
+        typeCode("GL2025");
+        // Typed or scanned, GL2025 has two brands.
+        showsBrands("GL2025", 2);
     }
 
     @Test
@@ -101,8 +122,7 @@
             languages.add(new String[]{"" + (1000 + i), "filler_" + i, "填充", "Filler", "Riempitivo", "2024-03-01 10:00:00"});
         }
         typeCode("GL2024");
-        showsBrands(3);
-        assertEquals("GL2024", AppPrefs.getShopCommand());
+        showsBrands("GL2024", 3);
         // Every server row ends up in the local Data table, which proves all pages were fetched.
         assertEquals(languages.size(), LitePal.findAll(Data.class).size());
         // The string compare works as a time order because the format is fixed-width, largest unit
